Every storm cell track is drawn as a wedge exactly 40 degrees wide, and nothing outside the class can change that. A layer that wants to show a less certain forecast with a wider wedge, or a tighter one on a crowded map, has no way to ask for it.

Let the half-width of the wedge be chosen, in whole degrees, when the computer is created. Arcs should stay just as round when the wedge is wider. Accept 1 to 90 and reject anything else with IllegalArgumentException. Callers that choose nothing must keep today's 40-degree, five-point fan.

The width of the storm wedge comes from one private constant, CONE_ANGLE_OFFSET, which is 20. getArcPoints subtracts it from the bearing to get the left edge and adds it to get the right edge, so the fan always spans 40 degrees. The class has no constructor parameters, so whoever creates it has no say in this. The need is therefore simple to state: the half-width has to become an input, while 20 stays the value used when nobody supplies one.

The angle is not the only thing that is fixed, though. getArcPoints also returns exactly five points: the two edges, the bearing itself, and one midpoint on each side, computed as the average of the bearing and an edge. At a half-angle of 20 the neighbouring points are 10 degrees apart, which looks reasonably round. If I only replaced the constant with a parameter, the same five points would be stretched over whatever width was asked for, and a wide arc would turn into a few visible straight segments.

Some numbers show how much that matters. The comment beside the distance calculation works out that 10 knots for 3600 seconds is 18520 meters. On a circle of that radius, a chord between points 10 degrees apart misses the true arc by about 70 meters at its middle. With a half-angle of 45 and still five points, the gap becomes 22.5 degrees and the miss grows to roughly 356 meters. At 90 the gap would be 45 degrees and the miss about 1400 meters. So the number of points has to follow the width.

I could expose the point count as a second option, but that hands the caller a question with one sensible answer, and it allows an even count that has no point on the bearing. I prefer to derive it. The present spacing of 10 degrees becomes an upper limit on the step, and each half of the fan gets as many equal steps as it needs to stay within that limit. Splitting each half separately means that offset 0 is always present, so every fan has a point exactly on the bearing. The header comment says that createLabelPoint uses the central bearing, so the labels should still land on the middle of their arcs.

The offsets depend only on the half-angle, not on the storm, so they can be worked out once at construction and kept in a list. getArcPoints then adds each offset to the bearing and asks GisUtil.getDestination for the point, which is the same call it makes today. The order stays left to right, because the offsets run from negative to positive. That order matters for createCone, which puts the origin before and after the arc points to close the outline.

For the default, take a storm whose bearing is 270. The present lines compute edges of 250 and 290 and midpoints of 260 and 280, so the five bearings are 250, 260, 270, 280 and 290. In the new lines a half-angle of 20 needs two steps per side, which gives offsets of -20, -10, 0, 10 and 20, and adding them to 270 gives the same five bearings. For a bearing with a fractional part, the averaged right midpoint and the directly added one could differ in the last bit of the double, which is far too small to matter on a map.

Now take the same storm with a half-angle of 45. Today this simply cannot be requested. With the new lines, 45 divided by 10 rounds up to five steps per side, each of 9 degrees. The fan then has eleven points running from 225 to 315, with 270 in the middle, and the cone has thirteen points once the origin is added at both ends. The builder in createCone already sizes itself from arcPoints.size, so only its comment about seven points needs to change.

I take the half-angle as an Int in whole degrees, matching the type of the constant it replaces. The rounding up can then be done with integer arithmetic, so no new import is needed. A half-angle that is not a multiple of 10 still ends exactly on the requested edge, because the step is the half-angle divided by the step count rather than a fixed 10 degrees. For example, 25 gives three steps per side of about 8.33 degrees, and the outer points sit at exactly 25 degrees either side.

The accepted range needs a decision. Zero would collapse the wedge into a line and would also make the step count zero, which leads to a division by zero, and a negative value would swap left and right. Above 90 the wedge would reach behind the direction in which the storm moves, which makes no sense for a forecast track. I accept 1 to 90 and check it in the constructor with Preconditions.checkArgument, which this file already imports. A bad value then fails where it is written, not later when a feature is computed.

Existing callers matter here, because both Java and Kotlin code creates this class with no arguments. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor for the JVM, so the Java call keeps compiling without any annotation. Both kinds of caller get the half-angle of 20.

Several comments would become false if I left them alone. The header describes five points across a 40-degree wedge and says that the date-line adjuster is the only state shared between calls. Now the offsets are shared too, although they never change after construction. The worked example in getArcPoints still holds for the default, so I keep it and say so.

A test should first pin the default: with no argument, an arc has five points and the cone seven, at the same positions as before. A second case should use 45 and expect eleven arc points, with the sixth equal to the label for the same time. The limits deserve their own cases: 1 gives three points, 90 gives nineteen, and both 0 and 91 throw IllegalArgumentException. Arc points that cross the date line still go through the adjuster, so one wide fan near longitude 180 would be a useful extra check.

@@ -1,11 +1,12 @@
 /*
  * Turns a point storm-cell feature into a StormCellsFeatureComputed holding its projected track.
  * compute reads speed, direction, start time, type and declutter weight from the feature's
- * properties, and adds 180 to the direction to get the bearing. getArcPoints then gives five
- * points fanned across a 40-degree wedge at the distance covered in 15, 30, 45 or 60 minutes.
- * createCone closes the 60-minute fan back to the center, createArcs keeps each fan as an open
- * Polyline, and createLabelPoint takes the single point on the central bearing. The only state
- * shared between calls is the date-line adjuster applied to every Polyline.
+ * properties, and adds 180 to the direction to get the bearing. getArcPoints then gives points
+ * fanned across a wedge at the distance covered in 15, 30, 45 or 60 minutes: five points across
+ * 40 degrees, unless the constructor is given another half-angle. createCone closes the 60-minute
+ * fan back to the center, createArcs keeps each fan as an open Polyline, and createLabelPoint
+ * takes the single point on the central bearing. The only state shared between calls is the
+ * date-line adjuster applied to every Polyline and the fixed list of fan offsets.
  */
 package com.valdara.android.radar.ui.layers.overlay
 
@@ -21,15 +22,35 @@
 import com.weather.pangea.util.measurements.SpeedUnit
 import java.util.concurrent.TimeUnit
 
-class StormCellsFeatureComputer : FeatureComputer {
+/**
+ * coneHalfAngle is the half-width of the wedge in whole degrees, from 1 to 90. A wider wedge gets
+ * more arc points, so its arcs stay as round as those of the default one. Any other value throws
+ * IllegalArgumentException.
+ */
+class StormCellsFeatureComputer(
+    coneHalfAngle: Int = DEFAULT_CONE_HALF_ANGLE
+) : FeatureComputer {
+    init {
+        Preconditions.checkArgument(
+            coneHalfAngle in 1..MAX_CONE_HALF_ANGLE,
+            "coneHalfAngle must be from 1 to $MAX_CONE_HALF_ANGLE degrees but was $coneHalfAngle"
+        )
+    }
+
+    // Degrees to add to the bearing for each arc point, from left to right.
+    private val arcOffsets: List<Double> = createArcOffsets(coneHalfAngle)
     private val dateLineAdjuster: InternationalDateLineAdjuster = InternationalDateLineAdjuster()
 
     companion object {
         // Added to the reported direction, so a direction of 90 gives a bearing of 270.
         private const val BEARING_ANGLE_OFFSET = 180
-        // Half-width of the wedge in degrees: the fan runs from bearing minus 20 to bearing plus
-        // 20.
-        private const val CONE_ANGLE_OFFSET = 20
+        // Half-width of the wedge in degrees when the caller chooses none: the fan runs from
+        // bearing minus 20 to bearing plus 20.
+        private const val DEFAULT_CONE_HALF_ANGLE = 20
+        // At 90 the fan is a half circle. Anything wider would reach behind the storm's motion.
+        private const val MAX_CONE_HALF_ANGLE = 90
+        // Largest angle in degrees between two neighbouring arc points.
+        private const val MAX_ARC_STEP = 10
         private const val SPEED_PROPERTY_KEY = "storm_speed"
         private const val DIRECTION_PROPERTY_KEY = "storm_dir"
         private const val STORM_START_TIME_KEY = "storm_start_time"
@@ -39,6 +60,19 @@
         private val FORTY_FIVE_MINUTES_AS_SECONDS: Long = TimeUnit.MINUTES.toSeconds(45)
         private val THIRTY_MINUTES_AS_SECONDS: Long = TimeUnit.MINUTES.toSeconds(30)
         private val FIFTEEN_MINUTES_AS_SECONDS: Long = TimeUnit.MINUTES.toSeconds(15)
+
+        /**
+         * Both halves of the fan get the same number of equal steps, so the middle offset is
+         * always 0. A half-angle of 20 gives -20, -10, 0, 10 and 20, and a half-angle of 45 gives
+         * eleven offsets that are 9 degrees apart.
+         */
+        private fun createArcOffsets(coneHalfAngle: Int): List<Double> {
+            // Rounds up, so that no step is larger than MAX_ARC_STEP.
+            val stepsPerSide: Int = (coneHalfAngle + MAX_ARC_STEP - 1) / MAX_ARC_STEP
+            return (-stepsPerSide..stepsPerSide).map { step ->
+                coneHalfAngle.toDouble() * step / stepsPerSide
+            }
+        }
     }
 
     /**
@@ -113,8 +147,8 @@
     ): Polyline {
         val arcPoints: List<LatLng> =
             getArcPoints(origin, bearing, speedNauticalMilesPerHour, SIXTY_MINUTES_AS_SECONDS)
-        // Seven points in all: the origin, the five 60-minute arc points, then the origin again,
-        // so the outline closes into a wedge.
+        // The origin, the 60-minute arc points, then the origin again, so the outline closes into
+        // a wedge. The default half-angle gives five arc points and so seven points in all.
         val pointsCone: ImmutableList.Builder<LatLng> =
             ImmutableList.builderWithExpectedSize(arcPoints.size + 2)
         pointsCone.add(origin)
@@ -141,22 +175,17 @@
         speedNauticalMilesPerHour: Double,
         forTimeSeconds: Long
     ): List<LatLng> {
-        // Worked example: a bearing of 270 gives edges of 250 and 290, and the midpoints are 260
-        // and 280. The five points run from left to right at 250, 260, 270, 280 and 290 degrees,
-        // all at the same distance.
-        val leftEdge: Double = bearing - CONE_ANGLE_OFFSET
-        val rightEdge: Double = bearing + CONE_ANGLE_OFFSET
+        // Worked example: with the default half-angle, a bearing of 270 gives five points that run
+        // from left to right at 250, 260, 270, 280 and 290 degrees, all at the same distance.
         // A knot is 1852 meters per hour, so 10 knots for 3600 seconds gives about 5.144 m/s times
         // 3600, which is 18520 meters.
         val distanceMeters =
             SpeedUnit.KNOTS.toMetersPerSecond(speedNauticalMilesPerHour) * forTimeSeconds
 
-        return ImmutableList.of(
-            GisUtil.getDestination(origin, leftEdge, distanceMeters),
-            GisUtil.getDestination(origin, (bearing + leftEdge) / 2, distanceMeters),
-            GisUtil.getDestination(origin, bearing, distanceMeters),
-            GisUtil.getDestination(origin, (bearing + rightEdge) / 2, distanceMeters),
-            GisUtil.getDestination(origin, rightEdge, distanceMeters)
+        return ImmutableList.copyOf(
+            arcOffsets.map { offset ->
+                GisUtil.getDestination(origin, bearing + offset, distanceMeters)
+            }
         )
     }
 
